Reading a page info object that lacks hasNextPage or hasPreviousPage fails on a bare null check, so whoever investigates cannot tell from the failure which field the response left out. The failure should name the absent field, and it should be a NullPointerException. If both are absent, naming hasNextPage is enough. The reading code is also hard to follow, with each field's handling far from the index it belongs to, so please restructure it so that the pairing is plain. Complete objects, absent cursors and repeated keys must read exactly as they do now.

The read side collects four values into locals and leaves the loop when selectName returns something other than 0 to 3. At that point it runs Preconditions2.checkNotNull on bool, unboxes it, does the same for bool2, and builds the PageInfo. Both flags are required and both cursors may be null, which is a sensible contract. The weakness is in how a breach of it is reported: the check receives only the value, so nothing at the call says which field was expected.

The shape of the loop makes this worse. The conditions are inverted and nested four deep, so index 0 is tested first but handled last, and the code that finishes the object sits in the innermost block. With locals called bool, bool2, str and str2, a five-line comment is needed to explain which one goes where in the constructor. Someone following a stack trace into this method has to unpick all of that before learning which flag was null.

Take an object with hasNextPage true and startCursor "a" and nothing else. Today bool becomes true, str becomes "a", and bool2 and str2 stay null. The first check passes, and the second fails on bool2 without mentioning hasPreviousPage. With the new code the same input reaches the final branch with hasPreviousPage null and throws a NullPointerException reading "PageInfo is missing required field hasPreviousPage". That answers the question directly.

A complete object must come out the same. With hasNextPage false, hasPreviousPage true, a null startCursor and an endCursor of "z", the present code calls the constructor with null, "z", false, true. The new code passes those same four values in the same order. The constructor wants the cursors first, which is easy to get wrong since the two flags are adjacent booleans, so I keep a short comment about it. Naming the locals after their fields makes a swap much easier to spot.

For the message I could pass a literal name to the two-argument checkNotNull, as the method already does for reader and customScalarAdapters. Those calls guard arguments, though, and a missing response field is a different fault; that helper probably words its message for parameters. I prefer a small private method with its own text. It takes the field's index and looks the name up in FIELD_NAMES, the same list selectName matches against, so the reported name cannot drift from the key that was looked for.

I considered collecting every absent flag into one message. For two flags that means a list and another branch, and the gain is small because one name already points at the malformed object. Checking in turn also preserves today's order: Java evaluates constructor arguments left to right, so hasNextPage is examined before hasPreviousPage, and an empty object is reported as lacking hasNextPage.

The exception type deserves care. The single-argument checkNotNull most likely throws a NullPointerException, and unboxing a null Boolean would throw one anyway, so I throw that type explicitly to keep any existing handler working. It is worth confirming that Preconditions2 does not use some other type for that form. FavoritesConnectionAdapter reads its pageInfo through this adapter wrapped in a NullableAdapter2, so it gets the same results for well-formed data and the clearer failure for an incomplete object.

For the loop I use a flat if and else-if chain on selectName, with each index next to the assignment it causes and the final else building the result. A switch would do as well but needs a break per case and gains nothing with four short branches. Repeated keys still overwrite, because each branch assigns unconditionally, and any index outside 0 to 3 still ends the loop, so the comment above the loop remains right. The description at the top should say that the flags are required and that an absent one is named.

Tests should pin four things. A full object with different values for the two flags and for the two cursors shows that nothing is swapped. An object with both flags and no cursors gives null cursors. Leaving out each flag in turn gives a NullPointerException whose message contains that field's name, and leaving out both names hasNextPage. A repeated hasNextPage, first true and then false, should give false, which guards the overwrite behaviour across the restructuring.

@@ -1,7 +1,9 @@
 /*
  * Converts a page info object, with two paging flags and two optional cursors, to PageInfo and
  * back. fromJson keys each field by its FIELD_NAMES index, reading the flags with the boolean
- * adapter and the cursors with the nullable string adapter. toJson writes them in list order.
+ * adapter and the cursors with the nullable string adapter. Both flags are required, and an object
+ * that lacks one is rejected with the name of the absent field. toJson writes all four fields in
+ * list order.
  */
 package app.graphql.adapter;
 
@@ -23,39 +25,35 @@
     public Object fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
         Preconditions2.checkNotNull(reader, "reader");
         Preconditions2.checkNotNull(customScalarAdapters, "customScalarAdapters");
-        Boolean bool = null;
-        Boolean bool2 = null;
-        String str = null;
-        String str2 = null;
+        Boolean hasNextPage = null;
+        Boolean hasPreviousPage = null;
+        String startCursor = null;
+        String endCursor = null;
         // A repeated key overwrites the earlier value. The loop ends on the first index outside 0
         // to 3.
         while (true) {
             int selectName = reader.selectName(FIELD_NAMES);
-            if (selectName != 0) {
-                if (selectName != 1) {
-                    if (selectName != 2) {
-                        if (selectName != 3) {
-                            // Both flags are required, so each is checked non-null and then
-                            // unboxed. The constructor takes the two cursors first and then
-                            // hasNextPage and hasPreviousPage, which differs from FIELD_NAMES
-                            // order. For example, str (index 2, startCursor) is the first argument
-                            // and bool (index 0) is the third.
-                            Preconditions2.checkNotNull(bool);
-                            boolean booleanValue = bool.booleanValue();
-                            Preconditions2.checkNotNull(bool2);
-                            return new PageInfo(str, str2, booleanValue, bool2.booleanValue());
-                        }
-                        str2 = (String) Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters);
-                    } else {
-                        str = (String) Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters);
-                    }
-                } else {
-                    bool2 = (Boolean) Adapters.booleanAdapter.fromJson(reader, customScalarAdapters);
-                }
+            if (selectName == 0) {
+                hasNextPage = (Boolean) Adapters.booleanAdapter.fromJson(reader, customScalarAdapters);
+            } else if (selectName == 1) {
+                hasPreviousPage = (Boolean) Adapters.booleanAdapter.fromJson(reader, customScalarAdapters);
+            } else if (selectName == 2) {
+                startCursor = (String) Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters);
+            } else if (selectName == 3) {
+                endCursor = (String) Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters);
             } else {
-                bool = (Boolean) Adapters.booleanAdapter.fromJson(reader, customScalarAdapters);
+                // The constructor takes the two cursors first, which differs from FIELD_NAMES order.
+                return new PageInfo(startCursor, endCursor, requireFlag(hasNextPage, 0), requireFlag(hasPreviousPage, 1));
             }
         }
+    }
+
+    // Unboxes a required flag. The index is the flag's place in FIELD_NAMES and names it on failure.
+    private static boolean requireFlag(Boolean flag, int index) {
+        if (flag == null) {
+            throw new NullPointerException("PageInfo is missing required field " + FIELD_NAMES.get(index));
+        }
+        return flag.booleanValue();
     }
 
     @Override // graphql.Adapter
